The theme screen tests cover only part of what the screen promises. Nobody checks that position 0 is free and replaces an earlier pick. Nobody checks that backing out without a pick keeps the earlier index. The locked-tap behaviour is checked only at position 6 with one stored unlock, never at the edges of the locked range on a default install. The locked-tap checks and the launch-with-unlock steps are also written inline, which makes further cases awkward to add. Please cover these cases and make the shared steps easy to reuse across tests.

The file has two tests today. One opens the theme grid from the editor, taps position 1, and checks that the editor's saveLayout takes theme 1's colour. The other stores "7" under LOCKED_THEME_MAIN and launches the screen on its own. It then taps locked position 6, taps unlocked position 7, relaunches, and presses back. Between them these cover the free position 1 and one stored unlock. The other promises in the header comment are left open.

The first gap is position 0. The header says cells 0 and 1 are free, but only 1 is ever tapped. Position 0 is also the value resetTheme writes back after every test, so a test that taps 0 straight after a reset could not tell a real pick from no pick. To make it a real check, the test sets VideoEditorActivity.themeIndex to 1 first, launches, and taps 0. It then expects the screen to be finishing and the index to read 0. If the tap on 0 were ignored, the index would stay at 1 and the assertion would fail.

The second gap is back without a pick. The existing test presses back only after 7 has already been picked, so it cannot tell "back keeps the index" apart from "back does nothing and 7 happens to be there". A separate test sets the index to 1, launches with nothing stored, presses R.id.back, and expects finishing with the index still 1. The existing relaunch shows that a fresh launch does not itself reset themeIndex, since the index is still 7 after it, so presetting the static before launching is sound.

The third gap is the locked range. Under a default install, locks gives "2 3 4 5 6 7 8 9 10 ", but only position 6 has ever been tapped, and that was with 7 unlocked. The boundaries are where an off-by-one in the lock check would show: 2 is the first locked position and 10 the last. A new test launches with nothing stored, confirms the full lock string, and taps 2 and then 10. After each tap it expects themeLoader to be set, the "onAdFailedToLoad" toast after idling, themeHelper still null, the screen not finishing, and picks and locks unchanged. It ends by asserting the index is still 0.

Writing those six assertions twice more inline would triple the block already in the second test, so I pull it into a static helper, tapLocked. The helper takes the activity and a position. It reads the lock string and the current themeIndex before the tap and asserts that both are the same afterwards. Reading them at run time lets it work for any starting state. Because of that, I keep the explicit assertions that follow in the existing test: assertEquals(0, themeIndex) and the "2 3 4 5 6 8 9 10 " lock string both stay after the call to tapLocked(themes, 6). No check there becomes looser. The existing test keeps every assertion it had, only now routed through the helper.

The launch steps repeat too. Storing the unlock value and launching by intent is done once with "7", and launching without storing happens in the relaunch. A second helper, launchThemes, takes the unlock value. If the value is non-null, it commits it to the default shared preferences exactly as the test does now, then launches and casts the result. Passing null launches without touching preferences. The relaunch in the existing test needs exactly that, because the stored 7 must survive into it. The comment about commit writing at once is repeated on the helper, and the call site keeps it along with the note that 7 unlocks only position 7.

I considered a single helper that also returns the grid, but callers need both the activity and the grid. Returning the activity and calling findViewById(R.id.stylelist) matches how the file already reaches the grid. Both helpers are static and package-visible like locks and tap, so other tests in the package can reuse them. I keep tapLocked's assertions identical to the current inline ones and add no toast counts or loader identity checks, because nothing in the file says how many toasts a failed load shows or whether the loader is recreated.

Tapping 2 and then 10 on the same screen leans on the behaviour the existing test checks: a locked tap leaves the screen open and the pick unchanged. The second tap therefore runs against the same unfinished activity. The latest-toast check after the second tap reads the same text again. That is weaker than the first check on its own, but it is still paired with the loader, helper, finishing and lock assertions, so it adds coverage rather than replacing any.

Each new test starts clean. Preferences are probably cleared by the runner between tests, since the first test already relies on the default lock string. resetTheme puts the static back to 0 after each test, including the two that preset it to 1. As a worked example, under the new range test locks yields "2 3 4 5 6 7 8 9 10 " before and after both taps, and themeIndex is 0 throughout. Under the position-0 test the index goes from the preset 1 to 0 on the tap.

Nothing here changes production code or the header comment's claims, which still describe the grid accurately. The class gains three tests and two helpers, and the second test reads shorter while asserting the same things.

@@ -37,6 +37,15 @@
         VideoEditorActivity.themeIndex = 0;
     }
 
+    /** Launches the theme screen on its own, first storing unlocked as the unlock value unless it is null. */
+    static SelectThemeActivity launchThemes(String unlocked) {
+        if (unlocked != null) {
+            // commit writes at once, so the launch reads it.
+            PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putString("LOCKED_THEME_MAIN", unlocked).commit();
+        }
+        return (SelectThemeActivity) AppFlow.launch(new Intent(AppFlow.app(), SelectThemeActivity.class));
+    }
+
     /** The positions whose cell shows the lock. */
     static String locks(GridView grid) {
         // Each cell is built fresh from the adapter rather than read from the laid-out children,
@@ -58,6 +67,24 @@
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
+    /**
+     * Taps a locked position: the tap creates themeLoader, the load fails with a toast, no helper is
+     * kept, and the screen, the pick and the locks stay as they were.
+     */
+    static void tapLocked(SelectThemeActivity themes, int i) {
+        GridView grid = themes.findViewById(R.id.stylelist);
+        String locked = locks(grid);
+        int picked = VideoEditorActivity.themeIndex;
+        tap(grid, i);
+        assertNotNull(themes.themeLoader);
+        AppFlow.idle(100);
+        assertEquals("onAdFailedToLoad", ShadowToast.getTextOfLatestToast());
+        assertNull(themes.themeHelper);
+        assertFalse(themes.isFinishing());
+        assertEquals(picked, VideoEditorActivity.themeIndex);
+        assertEquals(locked, locks(grid));
+    }
+
     @Test
     public void themeOneReturnsAndRedrawsThePreviewInItsColours() throws Exception {
         ActivityController<VideoEditorActivity> editor = SelectLyricsActivityTest.openEditor();
@@ -77,19 +104,13 @@
     public void onlyStoredUnlocksAndTheFirstTwoCanBePicked() {
         // The stored value 7 unlocks only position 7, as the lock list below shows; commit writes
         // at once, so the launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putString("LOCKED_THEME_MAIN", "7").commit();
-        SelectThemeActivity themes = (SelectThemeActivity) AppFlow.launch(new Intent(AppFlow.app(), SelectThemeActivity.class));
+        SelectThemeActivity themes = launchThemes("7");
         GridView grid = themes.findViewById(R.id.stylelist);
         assertEquals("2 3 4 5 6 8 9 10 ", locks(grid));
 
         // Position 6 stays locked: the tap creates themeLoader, the load fails, no helper is kept
         // and nothing is picked.
-        tap(grid, 6);
-        assertNotNull(themes.themeLoader);
-        AppFlow.idle(100);
-        assertEquals("onAdFailedToLoad", ShadowToast.getTextOfLatestToast());
-        assertNull(themes.themeHelper);
-        assertFalse(themes.isFinishing());
+        tapLocked(themes, 6);
         assertEquals(0, VideoEditorActivity.themeIndex);
         assertEquals("2 3 4 5 6 8 9 10 ", locks(grid));
         // Position 7 is unlocked, so the tap picks it at once and closes the screen.
@@ -98,10 +119,38 @@
         assertEquals(7, VideoEditorActivity.themeIndex);
 
         // A fresh launch still shows 7 unlocked, and back leaves the picked index at 7.
-        themes = (SelectThemeActivity) AppFlow.launch(new Intent(AppFlow.app(), SelectThemeActivity.class));
+        themes = launchThemes(null);
         assertEquals("2 3 4 5 6 8 9 10 ", locks(themes.findViewById(R.id.stylelist)));
         themes.findViewById(R.id.back).performClick();
         assertTrue(themes.isFinishing());
         assertEquals(7, VideoEditorActivity.themeIndex);
     }
+
+    @Test
+    public void theFirstAndLastLockedPositionsPickNothing() {
+        SelectThemeActivity themes = launchThemes(null);
+        assertEquals("2 3 4 5 6 7 8 9 10 ", locks(themes.findViewById(R.id.stylelist)));
+        tapLocked(themes, 2);
+        tapLocked(themes, 10);
+        assertEquals(0, VideoEditorActivity.themeIndex);
+    }
+
+    @Test
+    public void themeZeroIsFreeAndReplacesAnEarlierPick() {
+        // Start from 1 so that picking 0 is seen as a change.
+        VideoEditorActivity.themeIndex = 1;
+        SelectThemeActivity themes = launchThemes(null);
+        tap(themes.findViewById(R.id.stylelist), 0);
+        assertTrue(themes.isFinishing());
+        assertEquals(0, VideoEditorActivity.themeIndex);
+    }
+
+    @Test
+    public void backWithoutAPickKeepsTheEarlierIndex() {
+        VideoEditorActivity.themeIndex = 1;
+        SelectThemeActivity themes = launchThemes(null);
+        themes.findViewById(R.id.back).performClick();
+        assertTrue(themes.isFinishing());
+        assertEquals(1, VideoEditorActivity.themeIndex);
+    }
 }
